ZeroArrow.isDom decides whether removing a duplicate edge is the dom rule (I:a&X;X^ = @X) or plain idempotence (a&a = a). It asks whether the edge's two endpoints form a tributary of the main channel. A dangling vertex deep inside a branching tributary fails that test, even though it is a genuine domain step, so the derivation prints {a&a = a} there.

The dom rule should be reported whenever one endpoint of the removed edge, other than the start or finish, is left hanging from the other endpoint by exactly one edge, wherever that happens in the graph.

A ZeroArrow records the removal of one edge, mEdge, from a graph. The removed edge always has an identical twin joining the same two vertices, so the step is either idempotence (a&a = a) or the domain rule. The graph of I:a&X;X^ is a vertex s carrying two parallel X edges out to a vertex w that touches nothing else. Dropping one of them leaves w hanging from s by a single X, and that dangling vertex is what @X looks like. So the real criterion is local: after the removal, one endpoint of mEdge must be a leaf whose only attachment is one edge to the other endpoint.

Today isDom does not test that. It builds a MAS from mEdge's source and target, computes the main-channel paths of mReduced with a GraphToTermConverter, and asks SubgraphGenerator.isTrib whether the two-vertex set is a tributary of that channel. Only then does it count the non-loop edges between the two endpoints and require the count to be one. The tributary test is a statement about the pair {s, w} as a whole relative to the main channel. That is stronger than what the rule needs and aimed at the wrong thing.

Take a main channel through m, an edge Y from m to s, an edge Z from s to a further vertex z, and two X edges from s to w. Removing one X leaves w dangling from s, so the step is X;X^ ∩ I = @X inside Y;(…);Y^. The pair {s, w}, however, is attached to the rest of the graph at both m and z, so it is probably not a tributary of the main channel. In that case isDom returns false and toString prints {a&a = a}. ReductionMap.getFormulaFromZeroArrow branches on isDom, so it would probably build the wrong formula as well. In the simple case, where s lies on the main channel and w hangs directly off it, the old test and the new one agree: both say dom.

I want isDom to check the leaf condition directly. An endpoint qualifies when it differs from the other endpoint and is neither mReduced.getStart() nor mReduced.getFinish(). A start or finish vertex is part of the term's interface, so it can never be the inner vertex of a domain. Every non-loop edge at the endpoint must lead to the other endpoint, and there must be exactly one such edge. Either endpoint may be the leaf, because the twin edges can point into or out of the dangling vertex, so isDom asks the question both ways. Self-loops at the leaf are skipped as before. A loop b on w still leaves w hanging from s, and the step is then the dom rule with X;(I:b) in place of X, which is what the old skipping of loops already implied.

An alternative would be to keep isTrib and widen the MAS to the whole branch behind s. That would still tie the answer to main-channel structure that has nothing to do with the rule. It would also keep rebuilding a converter and a subgraph generator on every call. The direct check needs only the vertex edge lists and the start and finish of mReduced, all of which the class already uses. As a result MAS, Path, GraphToTermConverter, SubgraphGenerator and LinkedList are no longer used here, and their imports go. The comment in toString that complains about building a converter and subgraph generator on every call becomes false and must change.

The vertex type never appears in this class. The helper therefore takes a flag saying which end of mEdge to test. It holds the two ends as Object, which is enough for identity comparisons, and iterates over the edge lists of the chosen end through a conditional expression. That works whether the edge lists are collections or arrays. The helper returns false as soon as it meets a non-loop edge that leaves the pair, so the count at the end only ever counts edges to the anchor.

Edge cases: when mEdge is a self-loop, both ends are the same vertex, so the helper rejects it at once and the step stays idempotence. Before, that case got the same answer, but only because the count happened to be zero, and only after a MAS with a repeated vertex had been passed to isTrib. When the graph is just s and w joined by X edges, with s the start and w the finish, neither end qualifies and a&a = a is reported. With start and finish both at s and w dangling, w qualifies and the dom rule is reported. If two distinct edges, X and Y, remain between s and w, the count is two and the answer is idempotence, exactly as before.

The constructor and the public surface stay as they are. isDom keeps its signature, Graph.reduceEdges keeps constructing ZeroArrow the same way, and toString prints the same two rule texts. Only the choice between them changes, in the branching-tributary case. A test should reduce the m, s, z, w graph above and expect {I:a&X;X^ = @X}. It should also reduce a plain X&X between start and finish and expect {a&a = a}. It should check that a loop at the dangling vertex still yields the dom rule, and that a twin pair both of whose ends have other edges yields idempotence.

@@ -2,13 +2,6 @@
 
 import DordeZa.Graphs.Edge;
 import DordeZa.Graphs.Graph;
-import DordeZa.Graphs.GraphToTermConverter;
-import DordeZa.Graphs.MAS;
-import DordeZa.Graphs.Path;
-import DordeZa.Graphs.SubgraphGenerator;
-
-import java.util.LinkedList;
-
 /**
  * An Arrow that reduces a Graph by removing a single edge, mEdge.
  * 	Such an arrow corresponds either to the domain rule (I:a&X;X^ = @X)
@@ -30,46 +23,53 @@
 	/** Determines if the arrow corresponds to the dom rule: 
 	 * 		I:a&X;X^ = @X
 	 * 		
-	 * 	@return	true; if the end vertices of mEdge form a tributary of the
-	 * 			 main channel of mReduced and exactly one counted edge joins
-	 * 			 them, and false otherwise.*/
+	 * 	@return	true; if, in mReduced, one end vertex of mEdge is left dangling
+	 * 			 from the other end by exactly one edge, and false otherwise.*/
 	public boolean isDom ()
 	{
-		MAS mas = new MAS();
-		// The vertex list the new MAS starts with is cleared, so the subgraph holds only mEdge's
-		// two endpoints.
-		mas.getVertices().clear();
-		mas.addVertex(mEdge.getSource());
-		mas.addVertex(mEdge.getTarget());
-		GraphToTermConverter conv = new GraphToTermConverter(mReduced);
-		// The tributary test uses the paths from start to finish of the reduced graph, not the
-		// original.
-		LinkedList<Path> mainCh = conv.findPathsInMainChannel(mReduced.getStart(),
-				mReduced.getFinish(), null, null);
-		SubgraphGenerator subGen = new SubgraphGenerator(mReduced, null, null);
-		if (!subGen.isTrib(mas, mainCh, conv))
+		// The twin edges may point into or out of the dangling vertex, so try both ends.
+		return isLeafEnd(true) || isLeafEnd(false);
+	}
+	
+	/** Determines if one end of mEdge hangs from the other end in mReduced: it is
+	 * 	neither the start nor the finish, and its only non-loop edge joins it to the
+	 * 	other end of mEdge.
+	 * 	@param atTarget	true to test the target of mEdge, false to test its source
+	 * 	@return	true if the tested end hangs from the other end by exactly one edge */
+	private boolean isLeafEnd (boolean atTarget)
+	{
+		Object leaf = atTarget ? mEdge.getTarget() : mEdge.getSource();
+		Object anchor = atTarget ? mEdge.getSource() : mEdge.getTarget();
+		if (leaf == anchor || leaf == mReduced.getStart() || leaf == mReduced.getFinish())
 			return false;
-				
-		// now check for other edges a->b:
+		
 		int numEdges = 0;
-		// Self-loops are skipped. Exactly one non-loop edge between mEdge's source and its target,
-		// in either direction, is required.
-		for (Edge e : mEdge.getSource().getOutEdges())
-			if (e.getSource() != e.getTarget() && e.getTarget() == mEdge.getTarget())
-				numEdges++;
-		for (Edge e : mEdge.getSource().getInEdges())
-			if (e.getSource() != e.getTarget() && e.getSource() == mEdge.getTarget())
-				numEdges++;
+		// Self-loops at the leaf do not attach it to anything, so they are skipped.
+		for (Edge e : atTarget ? mEdge.getTarget().getOutEdges() : mEdge.getSource().getOutEdges())
+		{
+			if (e.getSource() == e.getTarget())
+				continue;
+			if (e.getTarget() != anchor)
+				return false;		// the leaf reaches past the other end
+			numEdges++;
+		}
+		for (Edge e : atTarget ? mEdge.getTarget().getInEdges() : mEdge.getSource().getInEdges())
+		{
+			if (e.getSource() == e.getTarget())
+				continue;
+			if (e.getSource() != anchor)
+				return false;		// the leaf reaches past the other end
+			numEdges++;
+		}
 		return numEdges == 1;		// only true if one edge
-	}	
+	}
 	
 	/** Outputs the reduced term followed by the rule this arrow corresponds to.
 	 * @return	a String representation of this ZeroArrow */
 	public String toString ()
 	{
 		String retVal = "= " + mReduced.toTerm().toString() + "\t";
-		// isDom is recomputed on every call, building a new converter and subgraph generator each
-		// time.
+		// isDom is recomputed on every call by walking the edges at mEdge's ends.
 		if (isDom())
 			retVal += "{I:a&X;X^ = @X}\n";
 		else
